When a chat is opened without an explicit username, its title comes from a nickname lookup that runs once, while the screen is being built. If the team is renamed, or the other person changes their nickname or is given a new alias while the chat is open, the title keeps the old name until the view is built again. The title should follow such changes for as long as the chat's view exists. A title passed in explicitly must stay as given, and a lookup that comes back empty must not blank a title already on display.

The title is decided in onViewCreated and nowhere else in this class that I can point to. If mUsername is non-empty it goes straight to activity.setTitle; otherwise UserInfoHelper.getNickname is asked with mAccount and mSessionType, and whatever it returns is shown. The result is not kept, and nothing there arranges for the question to be asked again. The title is therefore a snapshot taken when the view is built.

For a chat that stays open, that snapshot goes stale. The existing comment says startTeam passes no name, so team chats always take the lookup, and team names are exactly the kind that other members can change at any moment. One-to-one chats opened without a username have the same problem when the other person edits their profile or when an alias is set for them on another device.

The cheapest remedy is to repeat the lookup in onResume, and that does help when someone comes back from a settings screen. It does nothing for a rename that arrives while the chat is simply sitting in front, which is the case that looks most wrong: a notice about the new team name may appear in the list under a title with the old one. So I want to react to the SDK's own change events, and keep the onResume lookup only as a second chance.

The messaging library already used here has an observer for each source of a name. UserServiceObserve reports changed profiles, FriendServiceObserve reports friend relations, which is where an alias lives, and TeamServiceObserver reports changed teams. A team session needs only the last. Every other type gets the first two, which matches how onViewCreated already splits customisation into Team and everything else.

I do not take the new name out of the event. A profile event carries a nickname, but an alias may take precedence over it, and that precedence belongs to UserInfoHelper. The event only says that something about this account changed, and the same getNickname call as today then decides what to show. That way the first title and a later one cannot follow different rules. Each observer first checks that the event concerns mAccount, so a change to some other contact triggers no lookup.

The explicit username stays authoritative. I record in mTitleFollowsName whether the title came from the lookup, and only then are observers registered at all. A chat opened with "Support" as its username sets that title, registers nothing, and still says "Support" after the account's nickname changes, just as it does now. Only a null or empty username makes the title live, because the decision still rests on TextUtils.isEmpty.

Take a team chat opened with a null username, where the lookup returns "Release crew". Under the present lines the title is "Release crew", and if the team becomes "Launch crew" a minute later nothing in onViewCreated or onResume touches it. With the new lines the team event arrives, its list contains a team whose id equals mAccount, the lookup returns "Launch crew", that differs from the remembered "Release crew", and the title is set again.

Subclasses need care. TeamChatFragment extends this class and calls super.onResume(), and SystemMessageFragment extends it too, so either of them may put its own text in the title after the base class has run. If onResume always wrote the title, it could overwrite that text on every return to the screen. I therefore remember the last name this class applied in mShownName and write only when the lookup gives something different. Resuming without a rename leaves the title alone. Should a subclass decorate the title, a real rename would replace the decoration with the plain name, and whether that happens still has to be checked.

An empty answer also needs a decision. A lookup may find nothing for a moment, for example while local data is being refreshed. Replacing a good title with a blank one would be worse than leaving the old one up, so a refresh ignores an empty name. The first lookup is different: it shows whatever it gets, as it does today, since there is nothing better to fall back on.

Deleting a friend is a less obvious case. If the title shows an alias and the relation is removed, the alias probably goes with it and the plain nickname should return. FriendChangedNotify lists deletions separately as account ids, so I check that list as well as the added or updated friends. For account "u1" shown as "Mum", a deletion event containing "u1" leads to another lookup; if that returns "Anna" the title changes, and if it returns "Mum" nothing happens.

The lifetime should be that of the view, not the resumed period. Registering in onResume and removing in onPause would miss changes made while another screen covers the chat. Registering at the end of onViewCreated and removing in onDestroyView keeps the title right when the user returns, and a view that is rebuilt starts with a fresh lookup and a fresh registration. The observers have to be fields, because unregistering takes the same object that was registered; a lambda created anew at each call would leave the old one behind, still holding the fragment.

The same flag guards the teardown. onDestroyView unregisters only when mTitleFollowsName is true and then clears it, so a fragment with an explicit title does not remove observers it never added. refreshTitle checks the flag first, which also makes the call in onResume harmless for explicit titles. While the flag is set the view exists and the fragment is attached, so getActivity() can be used there directly.

One dependency I would confirm is ordering. getNickname probably reads locally held data, and if that data is filled by another observer of the same event, it has to be filled before mine runs. An observer registered at application start would normally be served first. If the order ever went the other way, the lookup would return the old name, the comparison would find no change, and the call in onResume would correct the title on the next return. I also rely on the SDK delivering these events on the main thread, since the title is set directly from them.

A test should pin down five things: a rename event for the open session changes the title; an event for another account triggers no lookup; an explicit username survives a rename; an empty lookup after an event leaves the old title; and after onDestroyView the observers are unregistered with the same instances. A check that resuming with an unchanged name makes no second setTitle call would protect what subclasses may have put there. The header and class comments describe the title too, so they should say when it follows the name.

@@ -3,7 +3,8 @@
  * builds the message list and input panels around one shared ChatOption. The fragment is also that
  * option's ChatListener, so the panels call back here to collapse, expand and send. Results from
  * started activities are passed on to both panels. onResume and onPause register and clear this
- * session as the SDK's chatting account.
+ * session as the SDK's chatting account. A title that was looked up from the account follows later
+ * changes of that name for as long as the view exists.
  */
 package com.belrania.lanch.im.business.chat.ui;
 
@@ -29,14 +30,25 @@
 import com.belrania.lanch.im.business.chat.widget.MessageListPanel;
 import com.belrania.lanch.im.helper.UserInfoHelper;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.friend.FriendServiceObserve;
+import com.netease.nimlib.sdk.friend.model.Friend;
+import com.netease.nimlib.sdk.friend.model.FriendChangedNotify;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
+import com.netease.nimlib.sdk.team.model.Team;
+import com.netease.nimlib.sdk.uinfo.UserServiceObserve;
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
+
+import java.util.List;
 
 /**
  * A chat: the message list above the input bar. Arguments: account, chatType (SessionTypeEnum),
- * username (title) and an optional anchor message. While it is in front, the SDK counts this
- * session as open, so its messages do not count as unread.
+ * username (title) and an optional anchor message. Without a username the title is the nickname of
+ * the account or team and changes along with it. While it is in front, the SDK counts this session
+ * as open, so its messages do not count as unread.
  */
 public class BaseChatFragment extends Fragment implements ChatOption.ChatListener {
 
@@ -48,6 +60,41 @@
     protected MessageListPanel mMessageListPanel;
     protected ChatInputPanel mInputPanel;
     protected Toolbar mToolbar;
+
+    /** The name this class last put in the title. */
+    private CharSequence mShownName;
+    /** True while the view exists and its title came from the nickname lookup. */
+    private boolean mTitleFollowsName;
+
+    // The observers are fields because unregistering needs the same objects again.
+    private final Observer<List<NimUserInfo>> mUserInfoObserver = users -> {
+        for (NimUserInfo user : users) {
+            if (TextUtils.equals(user.getAccount(), mAccount)) {
+                refreshTitle();
+                return;
+            }
+        }
+    };
+    // Covers the alias given to a friend, which can also vanish when the friend is deleted.
+    private final Observer<FriendChangedNotify> mFriendObserver = changed -> {
+        for (Friend friend : changed.getAddedOrUpdatedFriends()) {
+            if (TextUtils.equals(friend.getAccount(), mAccount)) {
+                refreshTitle();
+                return;
+            }
+        }
+        if (changed.getDeletedFriends().contains(mAccount)) {
+            refreshTitle();
+        }
+    };
+    private final Observer<List<Team>> mTeamObserver = teams -> {
+        for (Team team : teams) {
+            if (TextUtils.equals(team.getId(), mAccount)) {
+                refreshTitle();
+                return;
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,10 +126,12 @@
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         activity.setSupportActionBar(mToolbar);
         mToolbar.setNavigationOnClickListener(v -> activity.onBackPressed());
-        // An explicit username wins. Otherwise the nickname is looked up from the account and
-        // session type; for example, startTeam passes no name, so team chats always take the
-        // lookup.
-        activity.setTitle(!TextUtils.isEmpty(mUsername) ? mUsername : UserInfoHelper.getNickname(mAccount, mSessionType));
+        // An explicit username wins and stays. Otherwise the nickname is looked up from the account
+        // and session type, and the title follows it; for example, startTeam passes no name, so
+        // team chats always take the lookup.
+        mTitleFollowsName = TextUtils.isEmpty(mUsername);
+        mShownName = mTitleFollowsName ? UserInfoHelper.getNickname(mAccount, mSessionType) : mUsername;
+        activity.setTitle(mShownName);
 
         // Both panels share this option, which carries this fragment as the listener for the
         // callbacks below.
@@ -92,12 +141,17 @@
         // customisation; only its action list is passed on.
         ChatCustomize customize = mSessionType == SessionTypeEnum.Team ? LhImUIKit.getTeamChatCustomize() : LhImUIKit.getP2pChatCustomize();
         mInputPanel = new ChatInputPanel(option, customize.actions);
+        if (mTitleFollowsName) {
+            observeNameChanges(true);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         NIMClient.getService(MsgService.class).setChattingAccount(mAccount, mSessionType);
+        // A second chance for a name that was not yet up to date when its event came in.
+        refreshTitle();
     }
 
     @Override
@@ -109,6 +163,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mTitleFollowsName) {
+            observeNameChanges(false);
+            mTitleFollowsName = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The panels exist only after onViewCreated, so a result that arrives earlier is dropped.
@@ -118,6 +181,31 @@
         if (mInputPanel != null) {
             mInputPanel.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /** Registers or unregisters the observers for whatever can rename this session. */
+    private void observeNameChanges(boolean register) {
+        if (mSessionType == SessionTypeEnum.Team) {
+            NIMClient.getService(TeamServiceObserver.class).observeTeamUpdate(mTeamObserver, register);
+        } else {
+            NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(mUserInfoObserver, register);
+            NIMClient.getService(FriendServiceObserve.class).observeFriendChangedNotify(mFriendObserver, register);
+        }
+    }
+
+    /** Looks the name up again and shows it if it changed. An explicit title is left alone. */
+    private void refreshTitle() {
+        if (!mTitleFollowsName) {
+            return;
+        }
+        CharSequence name = UserInfoHelper.getNickname(mAccount, mSessionType);
+        // An unchanged name is not set again, so a title set by a subclass survives. An empty one
+        // never replaces the title on display.
+        if (TextUtils.isEmpty(name) || TextUtils.equals(name, mShownName)) {
+            return;
+        }
+        mShownName = name;
+        getActivity().setTitle(name);
     }
 
     /** Read-only chats and teams the user has left hide the input bar. */
